An offer stores its full rate and offer rate only as strings, so any screen that wants to show how much a customer saves has to parse both values itself and decide what to do when one is blank or not a number. The offer should report its own saving, full rate minus offer rate, and give a clear "no value" when that cannot be worked out.

Today `Tbl_Offers` keeps `Full_rate` and `Offer_rate` as plain strings and hands them back unchanged through `getFull_rate` and `getOffer_rate`. The comment on those getters already points out the gap: working out a saving such as "500" and "400" giving 100 is left to the caller, who must parse both first. The class header says the same thing, that nothing here computes with the rates. The database helper fills both fields straight from cursor strings, and the list adapter only puts the raw strings into two text views. So nothing anywhere turns the pair into a number, and each screen that wants a "you save" figure would have to repeat the parsing and the error handling.

I want the model to answer the question itself with a `getSaving` method. It parses both rates and returns their difference, or null when either one is missing or cannot be read as a number. I use `java.math.BigDecimal` rather than double. Rates may well carry decimals such as "499.90", and subtracting those as doubles can produce trailing noise like 49.89999. BigDecimal keeps the scale of the input and gives an exact difference. Returning null rather than zero or -1 matters because zero is a real saving, and a sentinel could end up on screen as if it were a price. The parsing goes into a small private static `parseRate` helper, which trims surrounding whitespace and turns a `NumberFormatException` into null. That keeps `getSaving` short and leaves room to reuse the helper for a percentage later. The stored strings, the getters and the setters stay exactly as they are, so the adapter and the database code compile and behave as before.

Take "500" and "400". The getters return those strings today, and `getSaving` will return 100. With "499.50" and "450" it returns 49.50, keeping two decimal places. If the offer rate is "abc", or a field is null because it was never set, `getSaving` returns null. An empty string also gives null, because the BigDecimal constructor rejects it. Input with a currency sign or a thousands separator, such as "1,000", is not a plain number and also gives null. I accept that rather than guess at locale formats. If the offer rate is higher than the full rate, the result is negative and returned as is. That is the true difference, and the caller can decide whether to show it.

Two comments become false and have to change. The header sentence says nothing computes with the rates, and the getter comment says the caller must parse both first. Both are reworded to point at the new method. The change needs an import of `java.math.BigDecimal` just after the package line.

A test should pin down "500"/"400" giving exactly 100, and "499.50"/"450" comparing equal to 49.50. It should also cover null for an unset rate, an empty rate and a non-numeric rate, " 500 " being accepted through the trim, and a negative result when the offer rate exceeds the full rate.

@@ -2,9 +2,11 @@
  * Holds one offer: its id, title, details, image reference, start and end dates, full and offer
  * rates, sequence number, status, creation and update dates, and an admin id. Each field has a
  * plain getter and a setter that stores the given value without checks. Dates and rates are all
- * strings, so nothing here compares or computes with them.
+ * strings, so nothing here compares the dates; getSaving is the one place that parses the rates.
  */
 package com.bravalia.akshar.photogallery2016.model;
+
+import java.math.BigDecimal;
 
 public class Tbl_Offers
 {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Both rates are strings. Working out a saving, such as a full rate "500" and an offer rate
-     * "400" giving 100, needs the caller to parse both first.
+     * Both rates are strings. getSaving works out the saving, such as a full rate "500" and an
+     * offer rate "400" giving 100.
      */
     public String getFull_rate() {
         return Full_rate;
@@ -47,6 +49,30 @@
 
     public String getOffer_rate() {
         return Offer_rate;
+    }
+
+    /**
+     * Returns the full rate minus the offer rate, or null when either rate is missing or is not
+     * a plain number. A negative result means the offer rate is above the full rate.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal full = parseRate(Full_rate);
+        BigDecimal offer = parseRate(Offer_rate);
+        if (full == null || offer == null) {
+            return null;
+        }
+        return full.subtract(offer);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSeq() {
